A talk in a teacher's list can only be played. A tap starts the stream and writes a history row, and there is no way to pass the talk on to someone else. Please make a long press on a talk open the system share sheet. The shared text should carry the talk's name, the teacher's name when one is known, and the stream link, so another app can forward it. Long-pressing a teacher in the author list should behave exactly as it does today. A long press must not start playback, add a history row, open the drawer or send the history broadcast.

Today `onCreateViewHolder` gives each inflated row one `ItemOnClickListener`, installed with `setOnClickListener`, and nothing else. That listener branches on `listType`. In AUTHOR mode it pushes a `dhammaDetailFragment`. In TAYAR mode it reads "name" and "link" from the row's JSON object, starts `StreamPlayer`, inserts history, opens the drawer and broadcasts "historyEvent". No long-click listener is set, so a long press is not handled. When the finger lifts, the platform most likely treats it as an ordinary tap. For a talk, the only thing a user can do with its link is play it, even though the adapter holds the link and the teacher's name (`sayataw`, which the detail fragment sets from the author's "name").

I want the same listener object to answer long presses. `ItemOnClickListener` will implement `View.OnLongClickListener` as well. `onCreateViewHolder` will create one instance and pass it to both `setOnClickListener` and `setOnLongClickListener`. The listener already finds the row through `mRecyclerView.getChildAdapterPosition(v)` at event time, so a recycled view still acts on its current row for long presses too. A separate inner class would mean a second lookup path for no gain.

`onLongClick` reads `listType` at press time, as `onClick` does. `listType` can change after construction; the detail fragment sets it to TAYAR right after building the adapter. In TAYAR mode the listener delegates to a new `shareTayar(View)` and returns what it returns. In every other mode it returns false. Returning false is what keeps the author list as it is today: the press stays unconsumed, so lifting the finger should still run the tap and open the detail fragment. If I returned true there, long-pressing a teacher would do nothing, which is a regression nobody asked for.

`shareTayar` looks up "name" and "link" the same way `clickTayar` does, with `getString`, so a missing key, or position -1 for an unbound view, throws `JSONException`. It catches that, prints the trace and returns false. That matches the tap path: when the share cannot be built, the following tap cannot play either, because it needs the same two keys. An unconsumed press then leads to the same silent no-op as before. On success it builds an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the composed message. It starts it through `Intent.createChooser(intent, "Share " + title)` on the static activity `c` and returns true, so the release does not also trigger playback.

The shared text is composed defensively because both names can be blank. `sayataw` defaults to "" and comes from `optString`, so it is never null but may be empty. A talk's "name" can be whitespace; the bind path already shows such rows as "--". I trim both. If the teacher name is non-empty it is joined to the title with " - ", or used alone when the title is blank. The link then follows on a new line, or stands alone when there is no text before it. With name "Metta", `sayataw` "U Pannya" and link "metta.mp3", today a long press followed by release plays the talk and adds a history row. With the change, the chooser opens titled "Share Metta" with the text "Metta - U Pannya" then "metta.mp3" on the next line, and nothing plays. With `sayataw` left at "" and a blank name, the text is just "metta.mp3".

I do not reuse `clickTayar` or pull the lookup into a shared helper. `clickTayar` nests playback inside an `IOException` handler and mixes in side effects I explicitly do not want. Sharing must not touch `StreamPlayer`, `dhammaDB`, the drawer or the broadcast. Two short, parallel lookups are clearer than a helper that returns a pair.

`Intent` is already imported for the broadcast, and `ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `createChooser` are all on that class, so no new import is needed. `createChooser` also covers the case where no app accepts plain text: the system shows its own empty chooser instead of throwing `ActivityNotFoundException`, so I do not need a try around `startActivity`.

Comments need to follow. The class header describes only taps, so it gains a sentence on long presses in both modes. The `listType` doc says it is read on each tap, and it is now read on each long press too. The `sayataw` doc lists the player and the history row as its only uses, and it now also feeds the shared text. The existing comment in `onCreateViewHolder` about looking up the row at click time stays true. I extend it to say the same listener handles long presses.

Callers are unaffected. The author list still builds the adapter with three arguments and leaves AUTHOR mode. The detail fragment still sets `listType` and `sayataw` as public fields, and no name they use changes. The constructor, `getItemCount`, binding and the holder's typeface setup are untouched.

A test should pin down that in AUTHOR mode `onLongClick` returns false and starts nothing. In TAYAR mode it should return true and start a chooser whose inner intent carries "text/plain", the raw title as subject and the composed text. It should also pin down that no history row is inserted and no "historyEvent" broadcast is sent. Finally, a row lacking "link", or a view that is not attached, should make `onLongClick` return false.

@@ -2,7 +2,9 @@
  * Shows a JSONArray of objects as rows, each with a name and a colored first-letter badge, and
  * handles taps according to listType. In AUTHOR mode a tap pushes a dhammaDetailFragment that
  * holds the tapped object. In TAYAR mode a tap plays the object's "link" credited to sayataw,
- * records it in history, opens the MainActivity drawer and broadcasts "historyEvent". The activity
+ * records it in history, opens the MainActivity drawer and broadcasts "historyEvent". In TAYAR mode
+ * a long press offers the talk's name, sayataw and link to other apps through a share chooser
+ * instead; in AUTHOR mode a long press acts like a tap. The activity
  * is kept in a static field because the static holder class reads it for the Zawgyi typeface. As a
  * result, every holder uses the activity of the most recently built adapter.
  */
@@ -43,12 +45,13 @@
         AUTHOR,TAYAR
     }
     /**
-     * Read on each tap rather than at bind time, so changing it after the list is shown changes
-     * what later taps do.
+     * Read on each tap and long press rather than at bind time, so changing it after the list is
+     * shown changes what later taps and long presses do.
      */
     public dhammaListAdapter.AdapterType listType = dhammaListAdapter.AdapterType.AUTHOR;
     /**
-     * Artist name given to the player and to the history row in TAYAR mode. It stays empty unless
+     * Artist name given to the player, to the history row and to the shared text in TAYAR mode.
+     * It stays empty unless
      * the owner sets it.
      */
     public String sayataw = "";
@@ -70,8 +73,10 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dhamma_list, parent, false);
         // The listener looks up the row from the tapped view at click time, so a recycled view
-        // still acts on its current row.
-        v.setOnClickListener(new ItemOnClickListener());
+        // still acts on its current row. The same listener handles long presses.
+        ItemOnClickListener listener = new ItemOnClickListener();
+        v.setOnClickListener(listener);
+        v.setOnLongClickListener(listener);
 
         // Return a new holder instance
         mycustomView vh = new mycustomView(v);
@@ -131,13 +136,48 @@
         }
     }
 
-    class ItemOnClickListener implements View.OnClickListener{
+    class ItemOnClickListener implements View.OnClickListener, View.OnLongClickListener{
         @Override
         public void onClick(View v) {
             if (listType == AdapterType.AUTHOR){
                 clickAuthor(v);
             } else if (listType == AdapterType.TAYAR){
                 clickTayar(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only talks can be shared. Returning false in AUTHOR mode leaves the press
+            // unconsumed, so releasing it still opens the detail as a tap does.
+            if (listType == AdapterType.TAYAR){
+                return shareTayar(v);
+            }
+            return false;
+        }
+
+        public boolean shareTayar(View v){
+            // Looks the row up the same way clickTayar does. A missing name or link, or a view
+            // not bound to a position, throws JSONException and nothing is shared. Nothing is
+            // played, recorded or broadcast here.
+            final int itemPosition = mRecyclerView.getChildAdapterPosition(v);
+            try {
+                String title = dataSet.getJSONObject(itemPosition).getString("name");
+                String link = dataSet.getJSONObject(itemPosition).getString("link");
+                String text = title.trim();
+                if (!sayataw.trim().equals("")){
+                    text = text.equals("") ? sayataw.trim() : text + " - " + sayataw.trim();
+                }
+                text = text.equals("") ? link : text + "\n" + link;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                c.startActivity(Intent.createChooser(intent, "Share " + title));
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
